The home screen always shows the experience-type, tourist-destination and weekend-getaway sections, whatever the current state holds. For a state with no entries in one of these lists, the user sees a heading and tagline over an empty row. Where the section has a "view all" link, that link still leads to a listing with nothing in it. Sections with nothing to show should be hidden. They should come back when the screen is rebound for a state that does have entries, so the home screen only offers what the current state actually has.

`loadData` builds three horizontal lists from the current state. `state.getExperienceTypeDataItemArrayList()` feeds `mTravelExpTypeRv`, `state.getTouristDestinationArrayList()` feeds `mTouristDestinationsRv`, and `state.getWeekendArrayList()` feeds `mWeekendGatewayRv`. Each list gets a new adapter and a tap handler, and that is all. Nothing looks at how many items a list has. Whatever visibility the headings, taglines, view-all links and lists have in the layout is what the user gets. A state with an empty weekend list still shows the weekend heading, its tagline, an empty strip, and a view-all link that opens the weekend screen.

The same method already manages visibility for one section. It hides `mAttractionsRv` and shows the attraction and near-me tiles in its place, so deciding what appears on the home screen from the state's data clearly belongs here. `loadData` is also the method `updateStateTheme` calls again when the host activity switches state. So whatever decides visibility has to run there, and it has to set every view both ways, not only hide.

I want one small method, `updateSectionVisibility`, called from `loadData` after the three adapters are set and before the footer tint. It groups each section's views and shows or hides the group depending on whether the state's list has any items. The experience section is `mActHomeTv`, `mActTaglineTv` and `mTravelExpTypeRv`; it has no view-all link. The tourist-destination section adds `mTouristDestinationViewAllTv` to its heading, tagline and list. The weekend section adds `mWeekendGatewayViewAllTv`. Two tiny helpers keep this readable. `hasItems` treats a null list as empty. `setSectionVisible` takes a varargs of views and sets each one to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden section takes no space and the sections below close up.

I could put the checks inline after each `setAdapter` call, next to the adapter code. That spreads the same three-line pattern through the long body of `loadData`, and the section groupings would be buried among the tap handlers. One method that lists each section's views in one place makes it easy to see which views belong to which section. I also considered skipping the adapter when a list is empty. That would change what the adapters receive today, and the tap handlers would sit on lists with no adapter. Leaving adapter creation untouched and only changing visibility keeps the current binding exactly as it is.

`hasItems` takes a `java.util.Collection<?>`, which needs a new import. Going by their names, the state's getters probably return `ArrayList`s, which fit that parameter. This still has to be confirmed against `State`. Counting a null list as empty is deliberate, because a section with no data behind it should not be shown. The adapters still get constructed with whatever the getter returns, as now, so their behaviour for a null list does not change. The attraction tiles are not part of this. They are fixed tiles, and their image handling is separate.

Rebinding is the main edge case. `updateStateTheme` runs `loadState` and then `loadData` on the same view fields. Suppose the first state has an empty weekend list and the next has entries. Because `setSectionVisible` assigns `VISIBLE` as readily as `GONE`, the weekend heading, tagline, link and list all return. Tapping a hidden view-all link is no longer possible, because a `GONE` view receives no clicks, so `onClick` needs no change. The `loadData` doc comment lists what the method binds, so it has to mention section visibility as well.

An example: a state with three tourist destinations, no weekend entries and two experience types. At present all three sections appear, and the weekend one is a heading, a tagline, a link and a blank strip. After the change, the tourist-destination and experience sections appear as before. `wg_home_tv`, `wg_tagline_tv`, `weekend_gateway_view_all_tv` and `weekend_gateway_rv` are all `GONE`. If the activity then switches to a state with two weekend entries and calls `updateStateTheme`, those four views become `VISIBLE` again and the new adapter fills the row.

A test should cover both directions for each section. Bind a state with an empty list and assert that every view in that section is `GONE` while the other sections stay `VISIBLE`. Then rebind with a non-empty list and assert that every view in that section is `VISIBLE` again. A null list should behave like an empty one.

@@ -66,6 +66,7 @@
 import com.obrivel.travelhelper.weekendgateway.WeekendGateway;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Acts as the click handler for every tile registered in initListeners and chardhamYatraSpecial.
@@ -304,7 +305,8 @@
     }
     /**
      * Binds everything that depends on state: the attraction tile image, the three list adapters
-     * with their tap handlers, and the footer tint. It reads state and stateTheme without null
+     * with their tap handlers, the visibility of the three list sections, and the footer tint. It
+     * reads state and stateTheme without null
      * checks, so a successful loadState must come first. updateStateTheme calls it again to
      * rebind.
      */
@@ -411,6 +413,10 @@
             }
         });
 
+        // Sections whose list is empty for this state are hidden instead of showing a heading
+        // over an empty row.
+        updateSectionVisibility();
+
         // Tint the footer with a lightened toolbar colour.
         float[] hsv = new float[3];
         Color.colorToHSV(stateTheme.getToolbarColor(), hsv);
@@ -425,6 +431,38 @@
     }
 
     /**
+     * Shows or hides each home-list section as a whole, depending on whether the current state has
+     * any items for it. A section is its heading, its tagline, its view-all link when it has one
+     * and its list. Every view is set either way, so a rebind after a state change brings back a
+     * section that was hidden for the previous state.
+     */
+    private void updateSectionVisibility()
+    {
+        setSectionVisible(hasItems(state.getExperienceTypeDataItemArrayList()),
+                mActHomeTv, mActTaglineTv, mTravelExpTypeRv);
+        setSectionVisible(hasItems(state.getTouristDestinationArrayList()),
+                mTdHomeTv, mTdTaglineTv, mTouristDestinationViewAllTv, mTouristDestinationsRv);
+        setSectionVisible(hasItems(state.getWeekendArrayList()),
+                mWgHomeTv, mWgTaglineTv, mWeekendGatewayViewAllTv, mWeekendGatewayRv);
+    }
+
+    /**
+     * A null list counts as empty, so its section is hidden rather than shown with nothing in it.
+     */
+    private static boolean hasItems(Collection<?> items)
+    {
+        return items != null && !items.isEmpty();
+    }
+
+    private static void setSectionVisible(boolean visible, View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Passes the item's name and id under "CityName" and "CityId" in a bundle to the
      * city-selection screen.
      */
